The test helpers can only answer an open alert dialog one way: by pressing its positive button. A test that wants to back out of a prompt, or press a neutral button, has to reach into the dialog itself. When a bottom sheet item is missing, the failure only names the missing label and not what the sheet offered.

Tests should be able to see which buttons an alert dialog shows and press any of them. They should also be able to read a sheet's items, and a failure should list the choices on offer. Then cancel and keep paths can be tested as easily as confirm paths.

Today the helpers offer two ways to act on an open dialog. `chooseMenuItem` searches the latest dialog's decor view for a text view with exactly the given label, climbs to the nearest clickable ancestor and clicks it. `confirm` casts the latest dialog to the support `AlertDialog`, takes `BUTTON_POSITIVE` and clicks it. Both then idle the main looper so the consequences land before the test goes on.

The gap is that `confirm` is the only way to answer an alert dialog. Tests that pass through confirmation prompts can only check the path where the user agrees. The path where the user cancels, keeps a draft, or takes a neutral third choice has no helper. A test wanting that path would repeat the cast-and-click line with a different constant, or find the button by text through `find`. Button text in an alert dialog is set on the dialog's own buttons, so the text search probably works. But it hides which button was meant and gives no useful message when the label is wrong.

The second weakness is diagnostic. When `chooseMenuItem` cannot find its label, it fails with "no menu item " plus the label, and nothing else. Suppose a sheet shows "Report" and "Share" and a test asks for "Hide". The failure reads "no menu item Hide", and whoever reads it must run the test again in a debugger to learn what the sheet held. The helper has already walked the whole view tree, so it is a small step to report the texts it passed over.

I want one coherent addition: see what an open dialog offers, and pick any of it. For alert dialogs that means three things. `decline` presses the negative button, mirroring `confirm`. `answer(label)` presses whichever visible button shows exactly that label. `buttons()` returns the labels of the visible buttons so a test can assert on the prompt's wording. For sheets it means `menuItems()`, which returns the non-empty texts in the open sheet. It also means a `chooseMenuItem` failure that appends those texts.

I considered a single `press(int which)` as the only public entry, leaving tests to pass `DialogInterface` constants. It is flexible, but it reads worse than `confirm` and `decline`, and it ties tests to button roles rather than to what the user sees. Answering by label matches how `chooseMenuItem` already works: by what is on screen. So I keep `press` private. It is the shared body of `confirm` and `decline` and of the label lookup. The public surface is `confirm`, `decline`, `answer` and `buttons`.

`confirm` must keep behaving as it does. It still takes the latest dialog, still presses `BUTTON_POSITIVE` and still idles the main looper. The success path is unchanged. Two failure paths get clearer messages. If the latest dialog is not an `AlertDialog`, a ClassCastException becomes an assertion that names the dialog. If the positive button is null, a NullPointerException becomes an assertion naming the missing button. I deliberately add no visibility check to `press`. `confirm` never checked whether the positive button was shown, and a test that relies on clicking it anyway should keep working.

`answer` and `buttons`, however, do look at visibility. The support alert dialog probably hides a button that was given no text, so an invisible button with empty text is not a choice the user has. A single constant array holds the three button roles — positive, negative, neutral — and both methods walk it. Then the order in `buttons()` is fixed and predictable: positive, then negative, then neutral. This is not the on-screen left-to-right order, and the comment on the array does not claim it is.

Take a dialog whose positive button reads "Delete" and whose negative reads "Cancel", with no neutral button. Today `confirm()` clicks "Delete" and nothing clicks "Cancel". Afterwards `confirm()` still clicks "Delete", and `decline()` and `answer("Cancel")` both click "Cancel". `buttons()` returns [Delete, Cancel]. `answer("Keep")` fails with "no dialog button Keep among [Delete, Cancel]", which tells the reader at once that the wording differs.

For sheets, the text collection has to match what `find` searches. So it walks the same tree in the same order: a `TextView` contributes its text, and a `ViewGroup` is descended child by child. It skips empty texts, since a list padded with blanks would be noise. It does not filter on visibility, because `find` does not. Otherwise the failure message could leave out a text that `find` would actually match, which would mislead. A sheet might carry a title as well as its items, and that title would appear too. So the doc comment says "texts", not "items", for the general helper. `menuItems()` is described as the texts the open sheet shows.

With the "Hide" example, `chooseMenuItem("Hide")` on a sheet of "Report" and "Share" now fails with "no menu item Hide among [Report, Share]". The message gains whatever else the sheet prints. On success nothing changes: the same view is found, the same ancestor is clicked and the looper is idled the same way. I pull the decor view into a local so `find` and the message use the same root rather than asking the window twice. The text list is built eagerly on every call even when the item is found. That is a second walk of a small view tree, which is harmless in a test.

Existing callers are unaffected. Profile and post detail tests call `confirm()` after opening a prompt, and that still presses the positive button. Drafts and post detail tests call `chooseMenuItem` with labels that are found today. The drafts test waits until the latest dialog is an `AlertDialog` and then uses `chooseMenuItem("Discard")` on it. That still works, since the search is by text across any dialog. Post detail and the DM helper call `find` directly, and its signature and result are untouched.

New imports are needed for `android.widget.Button`, because `getButton` returns one, and for the static `assertTrue` used to check the dialog type. Both come from libraries the file already uses. Only `confirm` and `chooseMenuItem` in the file rest on the new pieces, and no existing name changes.

A test of this should pin down a few things. `decline()` on a two-button prompt runs the negative listener and not the positive one. `answer` with the neutral label reaches the neutral listener. `buttons()` lists only the buttons that were given text. `answer` with an absent label fails with a message listing the offered labels. For sheets, `menuItems()` on a known sheet should contain its item labels, and a bad label in `chooseMenuItem` should produce a message that includes them.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -26,10 +27,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Following the app from screen to screen as a user sees it, for the tests of every area. */
 public final class Screens {
+
+    /** The buttons an alert dialog can show, in the order they are looked through. */
+    private static final int[] ANSWERS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     private Screens() {
     }
@@ -116,8 +122,9 @@
     /** Clicks the item of the open bottom sheet whose label is the given text. */
     public static void chooseMenuItem(String label) {
         Dialog sheet = ShadowDialog.getLatestDialog();
-        View item = find(sheet.getWindow().getDecorView(), label);
-        assertNotNull("no menu item " + label, item);
+        final View root = sheet.getWindow().getDecorView();
+        View item = find(root, label);
+        assertNotNull("no menu item " + label + " among " + texts(root), item);
         while (!item.hasOnClickListeners()) {
             item = (View) item.getParent();
         }
@@ -141,9 +148,78 @@
         return null;
     }
 
+    /** The texts the open bottom sheet shows, in the order find looks through them. */
+    public static List<String> menuItems() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The non-empty texts of the text views under view, in the order find looks through them. */
+    public static List<String> texts(View view) {
+        final List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            final String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Confirms the open alert dialog. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the open alert dialog, as its negative button does. */
+    public static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Answers the open alert dialog with the shown button whose label is the given text. */
+    public static void answer(String label) {
+        final AlertDialog dialog = alertDialog();
+        for (int which : ANSWERS) {
+            final Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+                press(which);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button " + label + " among " + buttons());
+    }
+
+    /** The labels of the buttons the open alert dialog shows: positive, negative, then neutral. */
+    public static List<String> buttons() {
+        final AlertDialog dialog = alertDialog();
+        final List<String> labels = new ArrayList<>();
+        for (int which : ANSWERS) {
+            final Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    private static AlertDialog alertDialog() {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no alert dialog open: " + dialog, dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    private static void press(int which) {
+        final Button button = alertDialog().getButton(which);
+        assertNotNull("no dialog button " + which, button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
